The scheduler UI can only check one cron expression per request through the existing cron check endpoint. A form holding several schedules needs one round trip per expression. Add a way to validate several expressions in one request and get each one's validity and human-readable text back, in request order.

Today `isCronValid` takes a single `cron` query parameter. It asks `dataCleanerSchedulerManager` whether the expression is valid and for its human-readable form, and returns one JSON object built with `Maps.getMapData` holding `isValid` and `humanReadable`. A caller that has several schedule expressions to show, for example all crons of one template, has to call `/cron` once for each of them.

I want a sibling GET endpoint at `/crons` that takes the same `cron` query parameter repeated, as `List<String>`, and returns a JSON array with one object per expression in the order given. To keep both endpoints returning exactly the same object shape, I move the map building into a private helper. It calls `isCronValid` first and `getHumanReadableFormat` second, as the present code does, and returns the map typed as `Object`. That way I don't rely on the exact generic type `Maps.getMapData` declares, and Gson serializes it by its runtime type. `isCronValid` then just serializes the helper's result, so its output does not change. I prefer a new path over making `/cron` accept a list, because `/cron` returns a bare object today and its callers probably expect that.

Routing: `/crons` is a literal path, so JAX-RS prefers it over the `/{cronId}` template, the same way `/cron` already wins. If no `cron` parameter is sent, JAX-RS injects an empty list, and the response is simply `[]`. A bad expression in the list behaves as it does for the single endpoint. Whatever the manager does with it, it does the same here, so an invalid entry gets `isValid: false` next to its neighbours and does not fail the whole request, unless `getHumanReadableFormat` itself throws.

Examples: `GET /cron?cron=X` keeps returning `{"isValid":…,"humanReadable":…}` for X. `GET /crons?cron=A&cron=B` returns `[{"isValid":…,"humanReadable":…}, {…}]`, where the first element describes A and the second B. A test should pin down that order, the empty-list case, and that each element matches what `/cron` returns for that expression alone.

@@ -6,6 +6,7 @@
 import de.telnevia.confluence.gdpr.current.datacleaner.component.manager.DataCleanerSchedulerManager;
 import de.telnevia.gdpr.shared.util.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -110,7 +111,27 @@
     @GET
     @Path("/cron")
     public Response isCronValid(@QueryParam("cron") String cron) {
+        return Response.ok(gson.toJson(describeCron(cron))).build();
+    }
+
+    /**
+     * Check several cron expressions at once and return, in request order, their validity and human readable form.
+     *
+     * @param crons - cron expressions, passed as repeated {@code cron} query parameters
+     * @return list of results as JSON
+     */
+    @GET
+    @Path("/crons")
+    public Response areCronsValid(@QueryParam("cron") List<String> crons) {
+        List<Object> results = new ArrayList<>();
+        for (String cron : crons) {
+            results.add(describeCron(cron));
+        }
+        return Response.ok(gson.toJson(results)).build();
+    }
+
+    private Object describeCron(String cron) {
         boolean isValid = dataCleanerSchedulerManager.isCronValid(cron);
-        return Response.ok(gson.toJson(Maps.getMapData("isValid", isValid, "humanReadable", dataCleanerSchedulerManager.getHumanReadableFormat(cron)))).build();
+        return Maps.getMapData("isValid", isValid, "humanReadable", dataCleanerSchedulerManager.getHumanReadableFormat(cron));
     }
 }
